The date button in the home top strip fails silently. If there is no room data yet, the first item has no target, no chat router is registered, or the view is not hosted in an Activity, the tap does nothing. The user cannot tell whether the button is broken or just has nothing to open.

Each of these failures should show a short on-screen message that names the reason. A successful tap must still open the same room with the same target string as today. The video and audio buttons stay as they are.

Today the love branch of onClick packs every condition into two nested ifs. The outer one requires topItems to be non-null and non-empty. The inner one requires four things: a non-null ChatRouter from DsHandlerProvider, a context that is an Activity, a non-null first ChatItem, and a non-empty target. Only when all of them hold does it build the room target and call openRoom. If any check fails, control falls out of the branch and the tap simply ends. The field comment even documents this for the empty list: a tap before setData does nothing.

That silence is the weakness. These conditions do not all mean the same thing to the person tapping. An empty list means there is simply no room to offer right now. A missing router means the chat side is not ready yet, and waiting may help. A non-Activity context is a hosting problem. An item with an empty target means the data itself is bad. Today all four look identical: a button that ignores you. The double-click guard at the top of onClick only ignores quick repeat taps inside its window, so a second tap gives no more signal than the first.

I want each reason to have its own feedback, so I split the compound condition into separate guards. Each guard shows a message and returns. Keeping all of this inside onClick would make the method long and push the success path deep into nesting. So the love branch calls a private helper that opens the first room, and the helper uses early returns. onClick keeps the video and audio branches exactly as they are; those calls go straight to ActivityLauncher and have no failure cases of their own to report.

For the feedback I use a Toast. The file already deals in plain Android views and contexts, and a Toast needs only a Context, which getContext() always supplies for a View. That matters for the non-Activity case: we cannot launch the room, but we can still tell the user. A dialog would need an Activity and would be heavy for a transient state like "service not ready". A small private showError method wraps Toast.makeText with LENGTH_SHORT so each guard stays one line. This needs an import of android.widget.Toast.

The text of the messages is a question of its own. I can only change this file, so I cannot add string resources. The messages live as private static final String constants near the top of the class. The branch comments in onClick are in Chinese, so I write the messages in Chinese to match what users of this screen read. Four constants cover the four cases: no room available, invalid room data, chat service not ready, and a page that cannot open rooms. If resources are wanted later, the constants can be swapped for them in one place.

The order of checks follows what the user can act on and how the original reads. First the list is checked for null or emptiness, using isEmpty instead of size() > 0, which is the same condition. Then the first item is fetched and checked for null or an empty target. Next the router is fetched from DsHandlerProvider and checked. Last, the context is checked for being an Activity. Today the router is fetched before the item is checked. Now it is fetched only after the item passes. getChatRouter is probably a plain lookup with no side effect, so fetching it a little later should not matter, but that is worth confirming. When a tap hits several failures at once, for example an empty target and no router, the user now sees the item message first.

The room string stays exactly the same: target, then "&roomname=", then name. A null name is still appended as "null". The router on the other side presumably parses this format, so touching it is out of scope for error reporting. I keep the existing comment about the format next to the concatenation. I also reuse the local context variable for the Activity cast instead of calling getContext() twice.

Two comments become false and need mending. The field comment for topItems says a tap before setData does nothing; now it shows the no-room message. The class header says the third button opens a chat room for the first item; it should also say that the button explains why when it cannot. setData itself does not change. Passing null is still allowed and leads to the same no-room message as an empty list.

Concrete cases show the difference. Suppose setData was never called, so topItems is the initial empty ArrayList. Today a tap on iv_love does nothing; now it shows the no-room toast and returns. Suppose topItems holds one item with target "" and name "Fun". Today the inner condition fails and nothing happens; now the invalid-room toast appears. Suppose the item has target "abc" and name "Fun", a router is registered, and the context is an Activity. Both before and after, openRoom receives that Activity and "abc&roomname=Fun", with no toast.

A test should pin down each guard separately. For each one, it should check that openRoom is not called and that exactly one toast with the matching constant is shown. It should also cover the success path: openRoom gets the built string and no toast appears. A null list passed to setData should behave like an empty one. A fast double tap should still be swallowed by DoubleUtils before any toast, because that guard stays at the top of onClick.

@@ -1,7 +1,8 @@
 /*
  * Top strip of the home screen with three image buttons: two start a quick call through
  * ActivityLauncher and differ only in the type number passed, while the third opens a chat room
- * for the first item given to setData. The layout comes from getViewId, the generated binding
+ * for the first item given to setData, or shows a short toast saying why the room cannot be
+ * opened. The layout comes from getViewId, the generated binding
  * fills in the button fields, and bindClickListeners routes all three taps to onClick.
  */
 package com.xz.zanl.module.home;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +40,13 @@
     @BindView(R.id.iv_love)
     public ImageView iv_love;
     /**
-     * Starts empty, so a tap on the date button before setData does nothing; setData replaces it
-     * with the caller's list, which may be null.
+     * Starts empty, so a tap on the date button before setData only shows the no-room message;
+     * setData replaces it with the caller's list, which may be null.
      */
+    private static final String MSG_NO_ROOM = "暂无可进入的约会房间，请稍后再试";
+    private static final String MSG_INVALID_ROOM = "房间信息有误，无法进入";
+    private static final String MSG_ROUTER_NOT_READY = "聊天服务尚未就绪，请稍后再试";
+    private static final String MSG_NO_ACTIVITY = "当前页面无法打开房间";
     private List<ChatItem> topItems = new ArrayList<>();
 
     public HomeTopNewView(@NonNull Context context) {
@@ -85,22 +91,45 @@
         }
         // 约会
         if (v.getId() == R.id.iv_love) {
-            if (topItems != null && topItems.size() > 0) {
-                ChatItem chatItem = topItems.get(0);
-                ChatRouter chatRouter = DsHandlerProvider.getChatRouter();
-                // The room opens only when a router is registered, the context is an Activity to
-                // launch from, and the item has a non-empty target.
-                if (chatRouter != null && getContext() instanceof Activity && chatItem != null && !TextUtils.isEmpty(chatItem.target)) {
-                    // For example, target "abc" and name "Fun" give "abc&roomname=Fun"; a null
-                    // name is appended as "null".
-                    String roomTarget = chatItem.target + "&roomname=" + chatItem.name;
-                    chatRouter.openRoom((Activity) getContext(), roomTarget);
-                }
-            }
+            openFirstRoom();
         }
+    }
+
+    /**
+     * Opens the chat room of the first top item. Each case that cannot open a room shows a short
+     * toast naming the reason instead of ignoring the tap.
+     */
+    private void openFirstRoom() {
+        if (topItems == null || topItems.isEmpty()) {
+            showError(MSG_NO_ROOM);
+            return;
+        }
+        ChatItem chatItem = topItems.get(0);
+        if (chatItem == null || TextUtils.isEmpty(chatItem.target)) {
+            showError(MSG_INVALID_ROOM);
+            return;
+        }
+        ChatRouter chatRouter = DsHandlerProvider.getChatRouter();
+        if (chatRouter == null) {
+            showError(MSG_ROUTER_NOT_READY);
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            showError(MSG_NO_ACTIVITY);
+            return;
+        }
+        // For example, target "abc" and name "Fun" give "abc&roomname=Fun"; a null
+        // name is appended as "null".
+        String roomTarget = chatItem.target + "&roomname=" + chatItem.name;
+        chatRouter.openRoom((Activity) context, roomTarget);
     }
 
     public void setData(List<ChatItem> datas) {
         topItems = datas;
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
